The Base64 encoder can only produce one unbroken line of output. It already carries the countdown for MIME-style line feeds, but that countdown is disabled and the output buffer has no room for breaks. Callers that embed the encoded text in mail bodies, PEM-like blocks or line-limited logs have to re-wrap it themselves. Please add an opt-in way to get output broken into lines of at most 76 characters using '\n', with no break after the last line. The existing single-argument call must return exactly what it returns today.

The encoder fills a byte array that is sized to hold exactly four characters per three input bytes, rounded up. Alongside that sits a lineFeedCounter that is decremented after every four-character group. When it reaches zero, a '\n' is written and the counter is reset to 19. Because it starts at -1, the first decrement takes it to -2 and it never reaches zero again, so the line-feed branches are dead code. They still mark out the intended design: 19 groups of four characters is 76 characters per line, the usual MIME limit.

Turning the feature on is not just a matter of starting the counter at 19. The output array is allocated as ((length / 3) * 4) plus 4 for a partial group, with no room for break characters. Any '\n' written past the 19th group would push later groups beyond the end of the array and cause an ArrayIndexOutOfBoundsException. The buffer size and the counter's start value have to change together.

I want the single-argument encode to stay byte-for-byte identical. Three files depend on it: the validator compares its result to a stored value, the stand-in server builds identifiers from it, and the crypto test compares it to java.util.Base64.getEncoder(). So the old method becomes a thin delegator to a new encode(data, wrapLines) that passes false. The class gains no other public names. The 19 moves into a private constant, LINE_GROUPS, so the buffer arithmetic and the two counter resets cannot drift apart.

There is a choice about where breaks go. As written, the loop emits a '\n' as soon as the counter hits zero, even after the very last group. With 57 bytes of input that would leave a trailing newline. java.util.Base64's MIME encoder places the separator only between lines, and I follow that convention. It keeps the buffer formula simple and gives a result that test code can compare directly against the standard library. The break condition therefore also requires bSize < length, meaning more input remains to be encoded after the group just written.

That check covers a subtle case. When the 19th group ends with one or two input bytes still left over, bSize is still below length. The '\n' is written, and the padded final group that follows goes onto the new line. When the 19th group consumes the last input byte, nothing follows and no break is written. The counter then sits at zero, but no further group is produced, so it is never used again.

For sizing, I compute groups as length / 3 plus one if length % 3 is nonzero, which is the same quantity the old expression used, only named. Breaks number (groups - 1) / LINE_GROUPS when wrapping is on and groups is positive, and zero otherwise. The groups > 0 guard matters because empty input would otherwise give -1 / 19. In Java that truncates to 0, which happens to be correct, but I would rather not lean on truncation toward zero. With wrapLines false, the size reduces to groups * 4, which equals the old value for every length.

Worked examples. For 5 bytes, groups is 2 and the size is 8, unchanged with or without wrapping. For 57 bytes with wrapping, groups is 19 and breaks is 18 / 19 = 0, so the size is 76. The loop writes 19 groups, and after the last one the counter hits zero but bSize equals 57, so no '\n' is written. The array is filled exactly. Under the present lines, simply starting the counter at 19 would write output[76] into a 76-byte array and throw.

For 58 bytes with wrapping, groups is 20 and breaks is 1, so the size is 81. After the 19th group, bSize is 57, which is below 58, so the newline lands at index 76. The one leftover byte then goes through the length - 1 branch and fills indices 77 to 80 with two characters and "==". For 114 bytes, groups is 38 and breaks is 1, so the size is 153. One break follows group 19, and none follows group 38 because the input is exhausted.

The tail-merge branch near the top also carries a line-feed check that writes output[4]. Since encode always builds a new EncoderState, tailLength is probably always zero there, and the branch probably never runs. I still give it the same bSize < length guard and the constant. If that path is ever exercised, it should follow the same no-trailing-break rule and stay inside the buffer arithmetic. Its first group can never be the 19th anyway, because the counter starts at LINE_GROUPS and one decrement only reaches 18.

The one- and two-leftover-byte branches need no change. They write at outputPos, and outputPos already accounts for any '\n' the loop emitted, so they line up with the larger buffer. I do not add a CRLF option or a configurable line length. Both would widen the surface for no current caller, and 76 with '\n' is what the existing countdown was built for.

Several comments become false and must be corrected. The file header says there are no line breaks; it now describes the default as unbroken and the optional wrapping at 76 characters. The remark that the counter "starts below zero" now explains that this holds only when wrapping is off. The buffer-size comment gains a note on the break count, using the 57-byte and 58-byte boundary as its illustration.

A test should pin three things. First, encode(data) and encode(data, false) both still equal Base64.getEncoder().encode(data) for lengths 0 through a few hundred. Second, encode(data, true) equals Base64.getMimeEncoder(76, new byte[] {'\n'}).encode(data) across the same range, which covers the 57, 58, 114 and 115 boundaries. Third, wrapped output never ends in '\n' and has no line longer than 76 characters. Empty input should give an empty array in both modes.

@@ -1,6 +1,8 @@
 /*
  * Encodes a byte array into standard Base64 using the A-Z, a-z, 0-9, '+' and '/' alphabet with '='
- * padding and no line breaks. encode creates a fresh EncoderState, whose ALPHABET table supplies
+ * padding. By default no line breaks are written; on request a '\n' separates every 76 output
+ * characters (19 four-character groups), with no break after the last line. encode creates a
+ * fresh EncoderState, whose ALPHABET table supplies
  * the output characters and whose two-byte tail is checked for carried-over bytes before the main
  * loop. Full three-byte groups become four characters. A final one or two leftover bytes are
  * emitted with two or one '=' respectively, into a new ASCII byte array.
@@ -8,21 +10,38 @@
 package com.ta.utdid2.codec;
 
 public class Base64Encoder {
+  // Four-character groups per line when wrapping is requested, giving 76 characters per line.
+  private static final int LINE_GROUPS = 19;
+
   // encode by Base64
   public static byte[] encode(byte[] data) {
+    return encode(data, false);
+  }
+
+  /**
+   * Encodes data as Base64. When wrapLines is true, a '\n' follows every 76 output characters
+   * except at the very end, so no line is longer than 76 characters and the result never ends
+   * with a line break. When false, the output has no line breaks at all.
+   */
+  public static byte[] encode(byte[] data, boolean wrapLines) {
     // Null data throws NullPointerException; empty data gives an empty array.
     int length = data.length;
     EncoderState state = new EncoderState();
     // Four characters per three bytes, rounded up, so 5 bytes give 4 + 4 = 8 output bytes.
-    byte[] output = new byte[((length / 3) * 4) + ((length % 3 > 0) ? 4 : 0)];
+    int groups = (length / 3) + ((length % 3 > 0) ? 1 : 0);
+    // One '\n' between consecutive lines of LINE_GROUPS groups and none after the last line, so
+    // 57 bytes (19 groups) need no break and 58 bytes (20 groups) need one.
+    int lineBreaks = (wrapLines && groups > 0) ? (groups - 1) / LINE_GROUPS : 0;
+    byte[] output = new byte[(groups * 4) + lineBreaks];
     state.output = output;
     int leftChar = -1;
     byte[] planeBuffer = state.tail;
     int bSize = 0;
     byte[] alphabet = EncoderState.ALPHABET;
     int outputPos = 0;
-    // Starts below zero, so the countdown never hits zero and no line feeds are written.
-    int lineFeedCounter = -1;
+    // Counts down the groups left on the current line. Without wrapping it starts below zero, so
+    // the countdown never hits zero and no line feeds are written.
+    int lineFeedCounter = wrapLines ? LINE_GROUPS : -1;
 
     // Merges bytes held in the tail with the first input bytes into one 24-bit group when enough
     // input is present. leftChar stays -1 otherwise.
@@ -61,10 +80,11 @@
       output[1] = alphabet[(left >> 12) & 0x3f];
       output[2] = alphabet[(left >> 6) & 0x3f];
       output[3] = alphabet[left & 0x3f];
-      if (--lineFeedCounter == 0) {
+      // A break is written only if more input follows, so the output never ends with '\n'.
+      if (--lineFeedCounter == 0 && bSize < length) {
         output[4] = '\n';
         ++outputPos;
-        lineFeedCounter = 19;
+        lineFeedCounter = LINE_GROUPS;
       }
     } else {
       outputPos = 0;
@@ -84,10 +104,12 @@
       output[outputPos + 2] = alphabet[(triple >> 6) & 0x3f];
       output[outputPos + 3] = alphabet[triple & 0x3f];
       outputPos += 4;
-      if (--lineFeedCounter == 0) {
+      // A break is written only if more input follows, so a padded final group still starts on
+      // a new line while a full last line gets no trailing '\n'.
+      if (--lineFeedCounter == 0 && bSize < length) {
         output[outputPos] = '\n';
         ++outputPos;
-        lineFeedCounter = 19;
+        lineFeedCounter = LINE_GROUPS;
       }
     }
 
